The goals log gives no trace of how it builds its list. When a patient has no review, or when current goals are missing from the loaded page, the rows just come out different with no hint why. Debug logs should record what was read and how the ordering was decided.

fetchGoalData reads the single latest goal-set review and copies its goal names into mCurrentGoals. If there is no review, the list silently stays empty. populateEntries puts those current goals first, but only if the loader's goalNames() also contains them. Any current goal with no review on the loaded page is dropped from the front without a word. The loader's other goals then follow in loader order. So an empty or unexpectedly ordered list has three possible causes: no latest review, a fetch that has not run yet, or current goals absent from the page. Nothing tells them apart.

I want debug logs at both steps. In fetchGoalData, the log notes whether a latest review was found and how many current goals it gave. In populateEntries, I count the current goals that are skipped because the loader lacks them. Before the header and review rows are built, the log reports that count along with the total goal count and the number that came from the current review. I log counts only, not goal names, so patient-entered text stays out of the system log. The tag is getClass().getSimpleName(), so MissionsLogContext, which extends this class, logs under its own name. A shared constant would label both as goals. android.util.Log is the platform logger and needs one import.

Example: the latest review has goals A and B, and the loader knows B and C. Today the result is headers B then C, and nothing explains why A is gone. With the logs, the fetch reports 2 current goals. populateEntries then reports 2 goals, 1 of them from the current review, and 1 current goal not on the page. Example with no reviews at all: the fetch logs that there is no goal set review, and populateEntries reports 0 current goals used.

Behaviour stays the same. The same goals list is built in the same order, and the counting only adds an else branch to the existing membership test. A test could check that the entries for the A/B versus B/C case are unchanged: header B, then B's reviews, then header C.

@@ -1,6 +1,7 @@
 package com.teldatia.clinician.logs.context;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.teldatia.clinician.db.BaseModel;
 import com.teldatia.clinician.db.BaseModelIdentifier;
@@ -43,6 +44,9 @@
             for (GoalSetReview.GoalReview review : ((GoalSetReview) latest.get(0)).getGoalReviews()) {
                 goals.add(review.name);
             }
+            Log.d(getClass().getSimpleName(), "fetchGoalData: " + goals.size() + " current goals from latest review");
+        } else {
+            Log.d(getClass().getSimpleName(), "fetchGoalData: no goal set review, no current goals");
         }
         mCurrentGoals = goals;
     }
@@ -53,16 +57,23 @@
      */
     public void populateEntries(ArrayList<EntryWithGoals> entries, GoalLoader goalLoader) {
         ArrayList<String> goals = new ArrayList<>();
+        int missingCurrent = 0;
         for (String goal : mCurrentGoals) {
             if (goalLoader.goalNames().contains(goal)) {
                 goals.add(goal);
+            } else {
+                missingCurrent++;
             }
         }
+        int currentUsed = goals.size();
         for (String goal : goalLoader.goalNames()) {
             if (!goals.contains(goal)) {
                 goals.add(goal);
             }
         }
+
+        Log.d(getClass().getSimpleName(), "populateEntries: " + goals.size() + " goals, " + currentUsed
+                + " from current review, " + missingCurrent + " current goals not on this page");
 
         for (String goal : goals) {
             EntryWithGoals header = new EntryWithGoals();
